Getting registrations silently sends a wrong authenticator index when the authenticator type carries a value that does not fit the request. An index above the short range wraps to a negative number, and a negative index is passed straight through. The ASM is then asked about an authenticator nobody chose. Such an index should be rejected with a clear protocol error, and nothing should be sent to the ASM.

Right now process() only checks that mAuthenticatorType is set. It then builds the GET_REGISTRATIONS request and casts getAuthenticatorIndex() to short for setAuthenticatorIndex. The comment above the cast already admits the problem: a value outside the short range wraps, and 32768 becomes -32768. Nothing stops that value, or a negative one, from reaching ASMProcessor. The ASM then either answers about some other authenticator or fails later with a code that hides the real cause. The caller only gets to name a type and cannot see the request, so it never learns its index was mangled.

I want to validate the index once, before the request is built, and report a bad one the same way as a missing type. That means a UAF_PROTOCOL_ERROR result through mUafProcessorListener, followed by an immediate return so ASMProcessor is never called. I read the index into a long first. Whatever integral type getAuthenticatorIndex() returns, it widens into a long without loss, so the range check sees the true value and not one that has already wrapped. After the check the short cast is safe, and the comment above it has to say so instead of describing wrap-around. I put the range rule in a small private static method next to setAuthenticatorType. That keeps process() readable and leaves one place to change if the accepted range ever changes. I considered clamping the value or passing it through unchecked with a warning. Clamping would still pick an authenticator the caller did not mean, so a hard error is the only honest answer.

The accepted range is 0 to Short.MAX_VALUE inclusive. Zero must still pass because it is probably the first authenticator. 32767 is the largest value the cast keeps intact. Negative values are refused because an index counts authenticators and a negative one names none. The rejection message includes the offending value, so a log or UI showing it makes the cause obvious. Callers keep calling setAuthenticatorType and then process() as before. For every index that worked correctly today, the request and the onResult mapping stay exactly as they are. onResult needs no change.

Two examples show the difference. With an index of 32768, the current code sends a request with index -32768 to the ASM. With the check, the listener immediately receives UAF_PROTOCOL_ERROR with "Invalid authenticator index : 32768" and no request is made. With an index of 3, both versions send a GET_REGISTRATIONS request with index 3.

A test should pin down the boundaries. Indexes 0 and 32767 must reach ASMProcessor. Indexes -1 and 32768 must produce a single UAF_PROTOCOL_ERROR result carrying the value and never call ASMProcessor. The existing null-type case should still report "AuthenticatorType is null." before any index is read.

@@ -48,11 +48,18 @@
 			return;
 		}
 		
+		long authenticatorIndex = mAuthenticatorType.getAuthenticatorIndex();
+		if (!isValidAuthenticatorIndex(authenticatorIndex)) {
+			Logs.d(TAG, "Invalid authenticator index : " + authenticatorIndex);
+			mUafProcessorListener.onResult(new UAFResult(ResultCode.UAF_PROTOCOL_ERROR, "Invalid authenticator index : " + authenticatorIndex));
+			// A wrapped or negative index would name the wrong authenticator, so nothing is sent.
+			return;
+		}
+		
 		ASMRequest<?> asmRequest = new ASMRequest<Void>();
 		asmRequest.setRequestType(ASMRequestType.GET_REGISTRATIONS);
-		// The index is cast to short, so a value outside the short range wraps, for example 32768
-		// becomes -32768.
-		asmRequest.setAuthenticatorIndex((short)mAuthenticatorType.getAuthenticatorIndex());
+		// The index has already been checked to fit in a short, so the cast keeps its value.
+		asmRequest.setAuthenticatorIndex((short)authenticatorIndex);
 		
 		boolean processResult = ASMProcessor.getInstance().process(mContext, asmRequest, this); 
 		// A refused request is reported as ASM_ACCESS_DENIED, the same mapping UAFGetInfo uses.
@@ -67,6 +74,15 @@
 	 */
 	public void setAuthenticatorType(AuthenticatorType authenticatorType) {
 		this.mAuthenticatorType = authenticatorType;
+	}
+	
+	/**
+	 * Tells whether an authenticator index can be sent in a GET_REGISTRATIONS request without
+	 * changing its value. The request carries the index as a short, and a negative index names
+	 * no authenticator.
+	 */
+	private static boolean isValidAuthenticatorIndex(long authenticatorIndex) {
+		return authenticatorIndex >= 0 && authenticatorIndex <= Short.MAX_VALUE;
 	}
 
 	@Override
